The peak list table model still builds its cell values with the wrapper constructors `new Integer`, `new Double` and `new Boolean`, and copies text with `new String`. The number and Boolean constructors have been deprecated since Java 9 and are marked for removal, and they allocate a fresh object on every cell read. Some values are even wrapped only to be unwrapped into a local `double` straight away. Please bring these reads up to current Java usage. Every cell must keep its present value, type and text; only object identity may differ, since equal values may now be shared.

The cells of this table are produced by two switches, one for row-level columns and one for columns that belong to a data file. Nearly every numeric case ends in `new Integer(...)` or `new Double(...)`, the selection case ends in `new Boolean(...)`, and three of the text cases wrap a string in `new String(...)`. None of this does anything useful. A table reads a cell each time it paints, so each repaint makes objects that are equal to the ones made a moment earlier.

The stronger reason to act is that the constructors of `Integer`, `Double` and `Boolean` are deprecated since Java 9 and marked for removal since Java 16. Every one of these returns is a compiler warning on a current JDK and a compile error on some future one. `new String(String)` is not deprecated, but it is the same habit: it copies an immutable value for no gain, and a reader may wonder whether the copy is deliberate.

I see two situations that deserve different treatment. In the first, the wrapper is what the caller receives, as in `return new Double(peakListRow.getAverageRT())`. In the second, the wrapper exists only on the right-hand side of a primitive local, as in `double aPValue =new Double(peakListRow.getPValue())`, where the object is created and unboxed in the same statement. The first needs a boxed result; the second needs no box at all.

For the returned values I choose `Integer.valueOf`, `Double.valueOf` and `Boolean.valueOf` rather than leaving it to autoboxing. A bare `return peak.getCIDValue()` already stands just above the `MZ` case, so the shorter form is tempting. But these switches return Booleans, numbers and text from the same method, so its return type cannot pin the result to `Double`. If one of the getters is declared as `float` or `int`, a bare return would hand out a `Float` or an `Integer` where a `Double` comes out today. `Double.valueOf` widens its argument just as the constructor does, so the class of the cell value stays fixed. The table probably picks renderers by class, which makes that worth protecting.

For the locals I assign the getter's result directly. `getPValue()` is compared with `0.0` two lines earlier, so it is certainly numeric. `getMaxFoldChangeValue()` is tested against null, so it is a reference type, probably `Double`, and it unboxes on assignment just as it does inside the constructor call. `getNormalizedResponse()` is probably a `double` or `Double` as well. If either of them turned out to be a string, the compiler would reject the assignment at once, so a wrong guess there cannot slip through as changed behaviour.

Take a peak whose charge is 2. Today the file-column case passes the `<= 0` test and returns `new Integer(2)`, a distinct object on every read. With `Integer.valueOf(2)` it returns an `Integer` equal to 2, but the same shared instance each time, because small values are cached. A charge of 0 still takes the earlier branch and returns null. For an m/z of 301.5 both forms give a `Double` equal to 301.5. For a p-value of 0.0123 the local holds the same primitive either way, so `itsDecimalFormat` receives the same number and yields the same text.

The text cases need a little care. The adduct is tested for null first and then turned into text with `+""` inside a `new String`. `String.valueOf` on the non-null adduct gives the same text and says plainly that a conversion is happening, which also keeps the cell a string if the adduct is some other type. The empty fallback and the `NA` text become plain literals. The isotope label is probably already a `String`, so within its null check I return it as it stands.

The one thing a caller could notice is identity. Code that compares two cell values with `==` on references could now see true where it saw false. I consider that harmless, since nobody should depend on the distinctness of equal wrappers, but a quick look at code that reads cells would settle it. `DifferentialAnalysisManager` and `LCMSTable` construct the model through its existing constructors, and the former also calls `getPeakList()` on it, as far as I know, and those do not need to change.

I leave the two-way test on a zero normalized response alone. The branches under it do look alike, but folding them is a separate question of whether zero should one day be shown differently, and it has nothing to do with wrappers. The null checks, the case order and the explanatory comments also stay, and none of the comments describes the wrapping, so none becomes false.

A test should build a row and a peak with known values and read one cell of each kind, asserting both the value and its class: a `Boolean` for selection, an `Integer` for the ID and for a positive charge, a `Double` for m/z and retention time. It should also pin null for a charge of 0 and for a negative p-value, an empty string for a missing adduct, and `NA` for a missing fold change. Comparing with `equals` rather than identity keeps it valid before and after the work.

@@ -148,13 +148,13 @@
             {
             
             case SELECT:
-            	return new Boolean(peakListRow.getCheckboxSelection());
+            	return Boolean.valueOf(peakListRow.getCheckboxSelection());
             case PVALUE:
 	            	// A negative p-value yields null and leaves the cell blank; otherwise it is
 	            	// shown as text with up to four decimals.
 	            	if(peakListRow.getPValue() >= 0.0)
 	            	{
-	            		double aPValue =new Double(peakListRow.getPValue());
+	            		double aPValue = peakListRow.getPValue();
 	            		return itsDecimalFormat.format(aPValue);
 	            	}
 	            	else
@@ -162,52 +162,52 @@
 	            		return null;
 	            	}
             case ROWID:
-            	return new Integer(peakListRow.getID());
+            	return Integer.valueOf(peakListRow.getID());
             case AVERAGERT:
-            	return new Double(peakListRow.getAverageRT());
+            	return Double.valueOf(peakListRow.getAverageRT());
             case CID:
-            	return new Integer(peakListRow.getCIDValue());
+            	return Integer.valueOf(peakListRow.getCIDValue());
             case CHARGE:
-            	return new Integer(peakListRow.getChargeState());
+            	return Integer.valueOf(peakListRow.getChargeState());
             case ADDUCT_COL:
             	if(peakListRow.getAdduct() != null)
             	{
-            		return new String(peakListRow.getAdduct()+"");
+            		return String.valueOf(peakListRow.getAdduct());
             	}
             	else
             	{
-            		return new String("");
+            		return "";
             	}
             case ISOTOPELABEL:
             	if(peakListRow.getIsotopeLabel() != null)
             	{
-            		return new String(peakListRow.getIsotopeLabel());
+            		return peakListRow.getIsotopeLabel();
             	}
             	// Without an isotope label the cell is empty
             	return null;
             case NOOFHITS:
-            	return new Integer(peakListRow.getNoOfHits());
+            	return Integer.valueOf(peakListRow.getNoOfHits());
             case MATCHED_MSMS_DATA_FILE_COUNT:
-            	return new Integer(peakListRow.getNoOfMSMS());
+            	return Integer.valueOf(peakListRow.getNoOfMSMS());
             case MAX_FOLD_CHANGE_COL:
             	// A missing fold change shows the text NA rather than an empty cell.
             	if(peakListRow.getMaxFoldChangeValue() != null)
             	{
-            		double aNewMaxFoldChangeValue = new Double(peakListRow.getMaxFoldChangeValue());
+            		double aNewMaxFoldChangeValue = peakListRow.getMaxFoldChangeValue();
             		return itsDecimalFormatForMaxFold.format(aNewMaxFoldChangeValue);
             	}
             	else
             	{
-            		return new String("NA");
+            		return "NA";
             	}
             case CORRECTEDRT:
-            	return new Double(peakListRow.getCorrectedRT());
+            	return Double.valueOf(peakListRow.getCorrectedRT());
             case AVERAGEMZ:
-            	return new Double(peakListRow.getAverageMZ());
+            	return Double.valueOf(peakListRow.getAverageMZ());
             case AVERAGEINTENSITY:
-                return new Double(peakListRow.getAverageHeight());
+                return Double.valueOf(peakListRow.getAverageHeight());
             case MAXINTENSITY:
-            	return new Double(peakListRow.getDataPointMaxIntensity());
+            	return Double.valueOf(peakListRow.getDataPointMaxIntensity());
             case IDENTITY:
                 return peakListRow.getPreferredPeakIdentity();
             case COMMENT:
@@ -272,15 +272,15 @@
             case CID:
             	return peak.getCIDValue();   
 	            case MZ:
-	            	return new Double(peak.getMZ());
+	            	return Double.valueOf(peak.getMZ());
 	            case RT:
-	                return new Double(peak.getRT());
+	                return Double.valueOf(peak.getRT());
 	            case DURATION:
-	            	return new Double(peak.getRawDataPointsRTRange().getSize());
+	            	return Double.valueOf(peak.getRawDataPointsRTRange().getSize());
 	            case HEIGHT:
-	            	return new Double(peak.getHeight());
+	            	return Double.valueOf(peak.getHeight());
 	            case AREA:
-	            	return new Double(peak.getArea());
+	            	return Double.valueOf(peak.getArea());
 	            case ISOTOPELABEL:
 	            	return peak.getIsotopeLevel();
 	            case CHARGE:
@@ -290,7 +290,7 @@
 	            	}
 	            	else
 	            	{
-	            		return new Integer(peak.getCharge());
+	            		return Integer.valueOf(peak.getCharge());
 	            	}
 	            case ADDUCT_COL:
 	                return peak.getPeakIdentity();
@@ -303,7 +303,7 @@
             		// without normalization info the cell is empty.
             		if(peak.getNormalizationResultInfo() != null)
             		{
-            			double aNewNormalizedResponse = new Double(peak.getNormalizationResultInfo().getNormalizedResponse());
+            			double aNewNormalizedResponse = peak.getNormalizationResultInfo().getNormalizedResponse();
             			
             			if(aNewNormalizedResponse == 0.0)
             			{
@@ -323,7 +323,7 @@
 	            	// same way, as the Normalized Response column.
 	            	if(peak.getNormalizationResultInfo() != null)
             		{
-            			double aNewNormalizedResponse = new Double(peak.getNormalizationResultInfo().getNormalizedResponse());
+            			double aNewNormalizedResponse = peak.getNormalizationResultInfo().getNormalizedResponse();
             			
             			if(aNewNormalizedResponse == 0.0)
             			{
